The lead list always shows every item as the same lead-content row. The adapter already has a header row layout, a holder for it and a second recycling pool, but no position ever uses them, so a screen cannot show its first news item as a larger banner row. It should be possible to choose, when the adapter is created or later, to show the first item as the header row and the rest as regular rows. Screens that build the adapter as they do today must look exactly the same.

Right now getItemViewType returns 1 for every position, so getView always takes the branch that inflates the lead-content layout and binds it through NewsHolder. The class also carries a complete second path. There is a type 0 branch that inflates the news item header layout, a HeaderHolder that finds the category image and description views, and a bind that loads the thumbnail and puts the title in the description. getViewTypeCount declares two types, so the list keeps a separate recycling pool for each. All of that is unreachable: no position ever reports type 0, and no caller can make one do so.

The real need is a way to turn that path on. A news screen often wants its first item as a wide banner above the regular rows. The adapter was clearly shaped for that, but the switch is missing. I want a boolean that decides whether position 0 is a header, with today's behaviour as the default.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the flag, passing false. The lead list activity builds the adapter with the activity and the model's news_list. That call keeps compiling and keeps producing only lead-content rows. I also want the choice to be changeable after construction, because a screen may only decide on the banner once data arrives. So there is a setter, and a getter to go with it.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the list asks again for the type and view of every visible row. With two declared types, ListView recycles per type. After the refresh, position 0 should probably receive either a type 0 scrap view or null, never a lead-content view whose tag is a NewsHolder. That is what keeps the HeaderHolder cast in getView valid when the flag flips at runtime.

Another option is to leave this adapter alone and have the activity add a header view to the ListView itself. That would ignore the header layout, HeaderHolder and the two-pool setup that already exist here. It would also push binding of the first item into the activity, so it would have to know which NEWS goes into the banner and rebind it by hand on each refresh. Keeping it in the adapter means one notifyDataSetChanged covers both kinds of row.

One design choice matters for positions. The header can be an extra row in front of the items, or it can consume the first item. I'll have it consume the first item, so getCount stays this.news.size() and getItem and the bind in getView keep reading this.news.get(position) with no offset. An extra row would mean shifting every index by one. It would also break any click handler in the activity that maps a list position straight into news_list, and that is probably how the activity handles clicks today. With the header consuming item 0, position n is still news_list element n, with or without the header.

So getItemViewType becomes: return the header type when the flag is set and the position is 0, otherwise the news type. The literal 0 and 1 in the two switches in getView are easy to misread once type 0 is actually reachable. I'll give them names as private static final int constants, TYPE_HEADER = 0 and TYPE_NEWS = 1, and use those in both switches. Because they are compile-time constants they are valid case labels. The values stay 0 and 1, which fits inside the count of 2 that getViewTypeCount declares, as ListView requires types from 0 to count minus one. getViewTypeCount and its comment stay as they are; two types is still correct.

As an example, take a list of three items A, B, C. Today getItemViewType gives 1 for positions 0, 1 and 2. Each row inflates the lead-content layout and shows its thumbnail, title and the formatted input time. With the two-argument constructor, or the flag false, the new code gives the same types, TYPE_NEWS for every position, and the same rows. With the flag true, position 0 reports TYPE_HEADER. getView inflates the header layout, and HeaderHolder shows A's thumb in the category image and A's title in the description. Positions 1 and 2 report TYPE_NEWS and show B and C as lead-content rows. getCount is 3 in every case.

With a single item and the flag on, the only row is the header, so no regular rows appear; that seems the right reading of the option. With an empty list getCount is 0 and getView is never called, so the position 0 check does nothing. If the caller's list later gains items at the front, the header follows whatever is at index 0 at the next getView. That matches how the adapter already reads the caller's list live.

The header holder binds only the thumbnail and the title and does not show the input time, since its layout has just an image and one text view. I am leaving that bind as it is. Adding a date there would need a view that the header layout probably does not have.

The getItemViewType javadoc currently says every position reports type 1. That stops being true, so I'll rewrite it to describe both cases. The file's top comment says getView works from the position's view type. It does not mention the option, so I'll add a sentence about the optional header row. The constructor parameter gets a short javadoc saying the first item becomes the header and the rest stay regular rows.

The comments inside getView still hold. Only the holder matching the type is filled, each recycled view brings its holder as its tag, and binding happens after the holder is settled. The indentation there is tabs and the rest of the class uses four spaces. I'll match each region: tabs inside the switches, spaces for the fields, constructors and getItemViewType.

A test should pin down several things. With the two-argument constructor, getItemViewType is 1 for positions 0, 1 and 2. With the flag on, position 0 gives 0 and positions 1 and 2 give 1. getCount equals the list size in both modes. getItem(0) returns the first NEWS whether or not the header is shown. Calling setShowHeader with the current value does not notify observers. Calling it with a new value notifies once and changes the type reported for position 0.

@@ -2,7 +2,8 @@
  * Adapts a list of NEWS items for a list view, caching each row's child views in a holder stored
  * as the view's tag. getView first gets or builds the holder for the position's view type, then
  * fetches the item and binds its thumbnail and text through that holder. The adapter reads the
- * caller's list directly, so size and order follow that list at each call.
+ * caller's list directly, so size and order follow that list at each call. Optionally the first
+ * item is shown as a header row with its thumbnail and title instead of a regular news row.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -22,14 +23,45 @@
 
 public class NewsListAdapter3 extends BaseAdapter {
 
+    /** View type of the header row bound by HeaderHolder. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the lead-content row bound by NewsHolder. */
+    private static final int TYPE_NEWS = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NEWS> news;
+    private boolean showHeader;
 
     public NewsListAdapter3(Context context, ArrayList<NEWS> news) {
+        this(context, news, false);
+    }
+
+    /**
+     * @param showHeader when true, the first item of the list is shown as a header row with its
+     *                   thumbnail and title, and the remaining items as regular rows.
+     */
+    public NewsListAdapter3(Context context, ArrayList<NEWS> news, boolean showHeader) {
         this.context = context;
         this.inflater =  LayoutInflater.from(context);
         this.news = news;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row on or off and refreshes the list so the first row is rebuilt
+     * with the matching layout.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +80,16 @@
     }
 
     /**
-     * Every position reports type 1, which getView maps to the lead-content row bound by
-     * NewsHolder.
+     * With the header enabled, position 0 reports TYPE_HEADER, which getView maps to the header
+     * row bound by HeaderHolder. Every other position reports TYPE_NEWS, the lead-content row
+     * bound by NewsHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NEWS;
     }
     
     /**
@@ -73,7 +109,7 @@
     	NewsHolder newsHolder = null;
     	int type = getItemViewType(position);
     	switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			if (view == null) {
 				view = inflater.inflate(R.layout.yy_fragment_news_item_header, null);
 				headerHolder = new HeaderHolder(view);
@@ -81,7 +117,7 @@
 				headerHolder = (HeaderHolder) view.getTag();
 			}
 			break;
-		case 1:
+		case TYPE_NEWS:
 			if (view == null) {
 				view = inflater.inflate(R.layout.yy_listitem_lead_content, null);
 				newsHolder = new NewsHolder(view);
@@ -96,10 +132,10 @@
     	// refresh.
     	NEWS item = this.news.get(position);
     	switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			headerHolder.bind(item);
 			break;
-		case 1:
+		case TYPE_NEWS:
 			newsHolder.bind(item);
 			break;
 		default:
